A contact row keeps its name in six separate fields and its organization split into company and jobPosition. Nothing puts those pieces back together. Every screen or export that shows a contact has to rebuild the name and organization line itself. Blank or missing parts then produce double spaces, stray commas or empty titles. Contact lists also have no agreed order.

The row should provide:
- a readable display name, falling back to the nickname or company when there is no name;
- the joined organization line;
- a case-insensitive surname-first ordering for lists, with nameless rows last.

Blank or null parts count as absent.

Right now the row is a flat holder: a public constructor, public fields, and equals and hashCode. The name is spread across prefix, firstName, middleName, surname, suffix and nickname. The organization is stored as two strings, company and jobPosition. Nothing in the class turns these into something a person reads. Every place that lists contacts has to do it, and each will probably do it slightly differently.

The fields are not reliably filled. The test row passes "" for middleName and suffix. The insert path builds a texts array of the six name fields and probably handles nulls among them, which tells me null name parts are expected in practice. So naive concatenation like firstName + " " + middleName + " " + surname produces "Ann  Lee" with two spaces. With a null it produces "Ann null Lee". The same happens with company + ", " + jobPosition when either side is blank.

I want the row itself to own three things: the display name, the organization line, and the order a list should use. They belong here because the row is what knows how its name and organization were split. The DAO only moves fields in and out of the table, and the lists are JSON there. I keep it all inside the class and add no new type.

The display name is getFullName. It joins prefix, firstName, middleName, surname and suffix with single spaces and trims each part. Null or whitespace-only parts are skipped. If all five are blank, it falls back to the trimmed nickname, then to the trimmed company. If those are blank too, it returns "". This keeps a contact saved with only a nickname, or only an employer, from showing as an empty line.

The organization line is getOrganization. It joins company and jobPosition with ", ", skipping whichever is blank. Both helpers share one private joining routine that takes a separator, so the skip-and-trim rule is written once. A small isBlank helper treats null and whitespace-only text the same way.

For ordering I considered sorting on getFullName. That would order "Dr Ann Lee" under D, by the honorific, which is wrong for a contacts list. Ordering by surname first is what people expect. So there is a package-private getSortKey that joins surname, firstName and middleName. If all three are blank, it uses getFullName instead, so nickname-only or company-only rows still get a meaningful key.

The public NAME_ORDER comparator compares keys with String.CASE_INSENSITIVE_ORDER. Rows whose key is entirely empty are pushed after all others. I write it as an anonymous Comparator rather than a lambda. That matches the conservative style of the class, with its raw ArrayList fields, and avoids assuming a language level I cannot confirm from here.

Take the test row with prefix "Dr", firstName "Ann", middleName "", surname "Lee", suffix "" and nickname "Annie":
- Today there is no way to ask the row for a name.
- getFullName will give "Dr Ann Lee", with the empty middle name and suffix dropped.
- getSortKey will give "Lee Ann".

Now take a row whose name fields are all null or blank, with nickname null, company "Works" and jobPosition "Engineer":
- getFullName gives "Works".
- getOrganization gives "Works, Engineer".
- Its sort key is "Works", so it sorts among the W's.

A row with nothing at all gives "" for every method. NAME_ORDER places it after every named row, and two such rows compare as equal.

Several edge cases matter. Whitespace-only parts such as "  " count as blank, so they neither add a separator nor become the fallback. Each part is trimmed before it is joined, so " Ann " does not leak padding into the name.

NAME_ORDER can report 0 for rows that are not equal, for example two different people both named Ann Lee. I document it as an ordering for lists and not one consistent with equals. It must not be used as the key of a TreeSet or TreeMap where it would collapse distinct contacts. The case-insensitive comparison uses the JDK's per-character folding, which is good enough for a list order and needs no locale.

Nothing existing changes. The constructor, field names, equals and hashCode stay exactly as they are, so the DAO's binding of each field and the test's construction and id assignment keep working. The stored format is untouched, since the new methods only read fields. The only new import is java.util.Comparator. I extend the file comment and the class Javadoc so they mention the new behaviour; neither becomes false, but both would otherwise be incomplete.

A test should pin down:
- the double-space case: a blank or null middle name gives "Ann Lee";
- the two fallbacks of getFullName;
- getOrganization with each side blank in turn, and with both blank;
- NAME_ORDER sorting "Lee Ann", "adams Zoe" and a nameless row as adams, Lee, then the nameless one, showing case-insensitivity and nameless-last together;
- two rows with identical names comparing as 0.

@@ -2,15 +2,19 @@
  * Holds one row of the local contacts table in flat form: the organization is split into company
  * and jobPosition, the photo is raw bytes and the id is a nullable Integer. equals compares every
  * field, with null-safe checks only on id and ringtone, and hashCode hashes four of them.
+ * It also builds the display name, the joined organization line and a name order for lists,
+ * treating null or blank name parts as absent.
  */
 package contact.serialization;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A contact of the local contacts database (its contacts table); the lists are kept as JSON.
+ * The split name and organization fields can be joined back with getFullName and getOrganization.
  */
 public final class ContactRow {
     /**
@@ -45,6 +49,23 @@
      */
     public String ringtone;
 
+    /**
+     * Orders rows for a contacts list by surname, then first and middle name, ignoring case; rows
+     * with no name, nickname or company come last. Not consistent with equals: different contacts
+     * with the same name compare as 0.
+     */
+    public static final Comparator<ContactRow> NAME_ORDER = new Comparator<ContactRow>() {
+        @Override
+        public int compare(ContactRow a, ContactRow b) {
+            String first = a.getSortKey();
+            String second = b.getSortKey();
+            if (first.isEmpty() != second.isEmpty()) {
+                return first.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
+
     public ContactRow(Integer id, String prefix, String firstName, String middleName, String surname, String suffix, String nickname,
             byte[] photo, String photoUri, ArrayList phoneNumbers, ArrayList emails, ArrayList events, int starred,
             ArrayList addresses, String notes, ArrayList groups, String company, String jobPosition, ArrayList websites,
@@ -73,6 +94,37 @@
         this.ringtone = ringtone;
     }
 
+    /**
+     * Joins prefix, first, middle and surname and suffix with single spaces, skipping null or blank
+     * parts. Falls back to the nickname, then the company, and gives "" if all of them are blank.
+     */
+    public String getFullName() {
+        String name = joinWith(" ", prefix, firstName, middleName, surname, suffix);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return isBlank(company) ? "" : company.trim();
+    }
+
+    /**
+     * Rebuilds the organization line from its split fields: "company, jobPosition", or whichever
+     * of the two is not blank, or "".
+     */
+    public String getOrganization() {
+        return joinWith(", ", company, jobPosition);
+    }
+
+    /**
+     * The key NAME_ORDER sorts by: surname, first and middle name, or the full name if those are blank.
+     */
+    String getSortKey() {
+        String key = joinWith(" ", surname, firstName, middleName);
+        return key.isEmpty() ? getFullName() : key;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ContactRow)) {
@@ -97,4 +149,22 @@
         // accepts a null id.
         return Objects.hash(id, firstName, surname, phoneNumbers);
     }
+
+    private static String joinWith(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
